Shutting down the file-system front-end is unreliable. If a remote call is still running, the single unexport attempt fails quietly, yet the instance is forgotten anyway. The old object stays reachable, and the next factory call builds a second one beside it. If the object is already gone, shutdown logs the error but never clears the instance, so the factories keep returning a dead object. Shutdown should give running calls a bounded chance to finish, then make sure the object really is unexported, and always leave room for a fresh instance. Callers should be able to pick the grace period and learn whether the shutdown was clean.

Today `shutdown()` makes one call, `UnicastRemoteObject.unexportObject(instance, false)`, and then sets `instance = null`. The comment above that call admits the boolean result is never checked. With `false`, RMI declines to unexport while calls are in progress and returns false. When that happens, the object is still exported and can still take calls, but the class has already forgotten it. The next `getUniqueInstance` finds `instance == null` and builds a new object. That leaves two live front-ends, and nothing will ever unexport the first one.

The other failure is the catch. `instance = null` sits inside the try, after the unexport. If `unexportObject` throws `NoSuchObjectException` because the object is no longer exported, control jumps to the log call and `instance` keeps its value. From then on both factories return an object that the RMI runtime no longer knows about, and `shutdown()` fails the same way each time it is called.

Both failures come from treating the unexport as one best-effort step with no follow-up. What I want is a proper drain. First try the non-forced unexport. If it reports calls in flight, wait a little and try again. Once a bounded grace period has passed, force it with `unexportObject(instance, true)`. Clear `instance` in every outcome: clean, forced, or already gone. The caller should also learn which of these happened, so the overload that takes a grace period returns a boolean. It returns true when the object came down without force or was no longer exported, and false when force was needed.

`shutdown()` keeps its name and its void signature, so existing callers still compile. It delegates to the new overload with a default grace period that is a public constant, so callers can see what they get. Its behaviour does change, and that is the point of the task. Instead of returning at once and possibly leaving an orphan, it may now block for up to the grace period while calls finish. In the common case, with no call in flight, the first non-forced attempt succeeds and it returns immediately, exactly as fast as now.

I could instead count in-flight calls myself, by wrapping each forwarding method with an increment and a decrement and waiting for the count to reach zero. That would touch every forwarding method and duplicate what RMI already tracks. The return value of `unexportObject(obj, false)` is already the "calls in progress" signal I need, so polling it is smaller and cannot drift from the runtime's own view. A wait/notify scheme would also need the forwarding methods to notify. Polling at a short fixed interval, capped by the time remaining, is good enough for shutdown.

The lock matters here. Both `shutdown` methods stay `static synchronized`, so the wait happens while the class lock is held. The forwarding methods such as `listSubDirs` are instance methods and not synchronized, so calls already running can complete while shutdown sleeps. That is what lets the drain succeed. Meanwhile a concurrent `getUniqueInstance` blocks until shutdown returns. I want that: it keeps a new instance from being created while the old one is still exported. I document this in the overload's javadoc and update the field comment, which currently says "all three" methods serialize on the lock.

Interruption needs a decision. If the shutting-down thread is interrupted while it sleeps, I restore the interrupt flag and stop waiting. The helper returns false, so the caller forces the unexport right away. An interrupted shutdown should finish fast rather than keep sleeping, and the flag stays set for whoever interrupted it.

Timing edge cases fall out of the deadline arithmetic. A negative grace is clamped to zero with `Math.max`. A grace of zero means exactly one non-forced attempt and then, if needed, a forced one. Each sleep is `Math.min(remaining, SHUTDOWN_POLL_MILLIS)`, so the wait never runs past the deadline by more than the cost of one unexport call. When `instance` is already null, the overload returns true without doing anything, which matches today's no-op.

`NoSuchObjectException` can now come from either the polling helper or the forced call. In both cases nothing is exported any more, so there is nothing left to drain. I log it as the current code does, report the shutdown as clean, and clear `instance` after the try instead of inside it. This applies to objects from both factories. `UnicastRemoteObject`'s no-argument constructor exports the object itself, so even the instance built by `getUniqueInstance()`, which never calls `exportObject`, is exported and goes through the same path. I leave `theFSServiceBE` alone. After a forced unexport, a call that was already running may still be reading it, and clearing it would turn a clean finish into a `NullPointerException`.

Two examples show the difference. First, a `listSubFiles` call is running and its back-end needs 300 ms, and `shutdown()` is called. Today `unexportObject` returns false, `instance` becomes null, and the object stays exported. Under the new code the helper retries every 100 ms. After roughly 300 ms the non-forced unexport returns true, `instance` is cleared, and the overload returns true. Second, the back-end call hangs indefinitely and `shutdown(0)` is called. The single non-forced attempt returns false, the deadline has already passed, and the forced unexport takes the object down. `instance` is cleared and the result is false.

The only other text that becomes false is the class header's last sentence, which describes shutdown as simply unexporting and clearing. I rewrite it to mention the grace period, the forced fallback, and that clearing always happens. The factories, the forwarding methods and `getServerTime` do not change.

A test should cover four cases. With no calls in flight, `shutdown(long)` returns true and a following `getUniqueInstance()` returns a different object. With a back-end that blocks on a latch, `shutdown(0)` returns false, and afterwards the old object is no longer exported, so a second unexport of it throws `NoSuchObjectException`. With the same blocking back-end released after a short delay, a generous grace gives true. An interrupted caller gets a prompt, forced shutdown and still has its interrupt flag set. It is also worth checking that a second `shutdown()` after a successful one is a harmless no-op.

@@ -3,8 +3,9 @@
  * is forwarded unchanged to the back-end captured by getUniqueInstance(FSServiceAPI), while
  * getServerTime answers from this process's own clock. The back-end must be supplied on the call
  * that creates the instance, since later calls find instance already set and ignore their
- * argument. shutdown unexports the object and clears instance so that a later getUniqueInstance
- * builds a fresh one.
+ * argument. shutdown gives remote calls still in progress a grace period to finish, forces the
+ * unexport if they do not, and then always clears instance so that a later getUniqueInstance
+ * builds a fresh one instead of leaving the old object exported beside it.
  */
 package com.fenterix.nms.taskmgr.common.fs;
 
@@ -18,14 +19,50 @@
 public class FSServiceAPIFEImpl extends UnicastRemoteObject implements FSServiceAPI
 {
     /**
-     * Shared by both factory methods and shutdown; all three are static synchronized, so they
-     * serialize on the class lock.
+     * Shared by both factory methods and both shutdown methods; all of them are static
+     * synchronized, so they serialize on the class lock.
      */
     private static FSServiceAPIFEImpl instance   = null;
     private static FSServiceAPI theFSServiceBE = null;
+
+    /**
+     * How long shutdown() lets remote calls in progress finish before the unexport is forced.
+     */
+    public static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 5000L;
+
+    /**
+     * Pause between unexport attempts while waiting for calls in progress to drain.
+     */
+    private static final long SHUTDOWN_POLL_MILLIS = 100L;
+
     private FSServiceAPIFEImpl() throws RemoteException
     {
         super();
+    }
+
+    /**
+     * Retries a non-forced unexport until it succeeds or graceMillis has passed. Returns false if
+     * the grace period ran out or the waiting thread was interrupted; the interrupt flag is kept.
+     */
+    private static boolean unexportWithinGrace(FSServiceAPIFEImpl obj, long graceMillis)
+    throws NoSuchObjectException
+    {
+        long deadline = System.currentTimeMillis() + Math.max(0L, graceMillis);
+        while (true) {
+            if (UnicastRemoteObject.unexportObject(obj, false)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public static synchronized FSServiceAPIFEImpl getUniqueInstance(FSServiceAPI theBEApi)
@@ -61,16 +98,37 @@
     }
     public static synchronized void shutdown()
     {
-        if (instance != null) {
-            try {
-                // Passing false asks RMI not to unexport while calls are still in progress; the
-                // boolean result is not checked before instance is cleared.
-                UnicastRemoteObject.unexportObject(instance, false);
-                instance = null;
-            } catch (NoSuchObjectException e) {
-                ServerUtil.writeDebugLog(e);
+        shutdown(DEFAULT_SHUTDOWN_GRACE_MILLIS);
+    }
+
+    /**
+     * Unexports the instance, retrying without force until calls in progress have drained or
+     * graceMillis has passed, and then forcing it. The forwarding methods do not take the class
+     * lock, so calls already running can finish while this waits; getUniqueInstance callers block
+     * until it returns, so no second instance is exported beside the old one.
+     *
+     * @return true if the object was unexported without force or was no longer exported, false
+     *         if the unexport had to be forced
+     */
+    public static synchronized boolean shutdown(long graceMillis)
+    {
+        if (instance == null) {
+            return true;
+        }
+
+        boolean clean = false;
+        try {
+            clean = unexportWithinGrace(instance, graceMillis);
+            if (!clean) {
+                UnicastRemoteObject.unexportObject(instance, true);
             }
+        } catch (NoSuchObjectException e) {
+            // Nothing is exported any more, so there is nothing left to drain.
+            ServerUtil.writeDebugLog(e);
+            clean = true;
         }
+        instance = null;
+        return clean;
     }
 
     public File[] listSubDirs(File file)
